Every button label kind in this content callback repeats the same skip test, font lookup, font size and a long argument list for the label call. The only real differences between kinds are the title and whether the label is plain or accented. The accented style is spread across a color and two unexplained trailing numbers that have to match by hand. Adding a label, or adjusting either style, means copying a whole branch and keeping several copies in step. The callback should express the two label styles and the skip rule once, without changing what any existing kind renders.

Today the d method switches on kind. Every branch then repeats the same preamble: cast receiverArg to M_2 and composerArg to q_2, unbox changedArg, check the receiver's name, and decide whether to skip. The skip decision is written five times as `(intValueN & 17) != 16 || !storageN.x()`, with the render path on the true side and `storageN.L()` on the false side. Four of the five render paths then resolve a font with `o7.l.c(v3.g_2.c(2131296261))`, take a size from `x3.b.p(12)`, look up a title with `v3.m.k`, and pass everything to `n0_2.b` with seventeen positional arguments.

Kinds 1 through 4 differ in very few ways. One is the title resource: the platform ok string, the platform cancel string, 2131951855, and ok again. The other is a pair of visual choices that always travel together. Kinds 1 and 2 pass color 0 with trailing ints 3072 and 130998. Kinds 3 and 4 pass `w_2.b` with 3456 and 130994. Nothing in the code ties the color to its matching trailing numbers. Only the comment on kind 3 does. A future accent label written with `w_2.b` but the 3072/130998 pair would compile and quietly disagree with the others. The two pairs differ in exactly the bits that go with the color argument, so the style is really one choice expressed in three places.

The skip test has the same problem on a smaller scale. The comment in case 0 explains it once, and the other four copies rely on the reader noticing they are identical. Putting it behind one private static method whose body is the negated condition, `(changed & 17) == 16 && storage.x()`, keeps the short-circuit exactly as it is. `storage.x()` is still consulted only when the masked value is 16. Each branch then reads `if (!shouldSkip(...))` and keeps its own `storageN.L()` else side.

I considered hoisting the casts, the name check and the skip test above the switch, so each case shrinks to one render call. That would be tidier. But it changes the shape of every branch at once, and it would have to rebuild the per-kind receiver name ("$this$CustomButton" for kind 0, "$this$Button" otherwise) with a conditional. I prefer to keep each case's preamble, including its distinct checkNotNullParameter text, exactly as it stands. I only move the logic that is genuinely duplicated: the skip condition and the label rendering.

For rendering I want two helpers, one per style, rather than a single helper that takes color and both trailing ints. A single parameterised helper would let a caller mix a color with the wrong numbers again, which is the awkwardness I am trying to remove. With drawPlainLabel and drawAccentLabel, the color and both trailing ints live together in one place per style. A new label can only choose a style and a title. A small labelFont helper holds the shared `o7.l.c(v3.g_2.c(2131296261))` lookup so both styles use the same font expression.

Evaluation order deserves care. The title lookup takes the composer, so where it happens relative to other calls could matter. Kinds 1 and 2 currently look up the title first, then the font, then the size, and only then assign color 0. Kinds 3 and 4 read `w_2.b` first, then the font, then the title, and evaluate `x3.b.p(12)` inline as an argument. The font calls receive no composer, so the order probably does not matter. Still, I want identical behaviour, not probable behaviour. So each helper takes the title's resource id rather than a resolved string, and performs the lookups in the order its style always used. drawPlainLabel resolves title, font, size, then color. drawAccentLabel reads color, font, then title, and passes `x3.b.p(12)` inline. The call sequence per kind stays the same as before.

Passing the resource id also keeps the call sites short. Case 1 becomes `drawPlainLabel(android.R.string.ok, storage2)` and case 3 becomes `drawAccentLabel(2131951855, storage4)`. `v3.m.k` already receives both platform ids and 2131951855 as int arguments, so giving the helper an int parameter matches how it is called today.

Once the render paths move into the helpers, the method-level `String title;` and `long color;` locals have no remaining users. They exist only so the branches could share names, so they go, and each helper declares its own locals. The casts inside each case keep their current names, `storage2`, `scope3` and so on. Those names only matter inside the method.

Kind 0 is different in kind, not just in arguments: it calls `I3.f_2.b` with `v3.j_2.o(2131230926, storage, 0)` and a sized modifier. It does not fit either text style, so it keeps its body. It only gains the shared skip test, and its comment is rewritten to say the test is shared rather than restating the mask.

Several comments become false and need mending. The class header says kinds 1 to 4 call n0_2.b with a title, color, size and font. That stays true, but it should say they do so through the two styles. The case 1 comment says kinds 1 and 2 "pass color 0", which now happens inside the plain helper, so it should speak of the plain style. The kind 3 comment compares colors and trailing ints between kinds. The default comment says okButton and primaryButton "pass the same title with different color values". Both should now describe the accent style as the difference. The field comment about declaration order and the default branch stays accurate, because primaryButton and any other kind above 3 still land in default.

Two examples make the preserved behaviour concrete. For okButton with changedArg 16 and `storage.x()` returning true, the masked value is 16. The old condition `16 != 16 || !true` is false, so it calls `storage2.L()`. The new `shouldSkip(16, storage2)` is `16 == 16 && true`, which is true, so `!shouldSkip` is false and the same `storage2.L()` runs. For dismissButton with changedArg 17, the masked value is 17. The old condition is true without consulting `x()`, and the new `17 == 16` is false, so `x()` is again not called. The branch then reads `w_2.b`, resolves the font, looks up 2131951855 and calls `n0_2.b` with color `w_2.b`, size `x3.b.p(12)`, and trailing 3456, 0, 130994, exactly as before. changedArg 0 behaves like 17: masked 0, no `x()` call, render.

Callers are unaffected. The five public static instances, their kinds and the public kind field are untouched, and okButton, cancelButton, dismissButton, primaryButton and customButton are still handed to `c0.b` by reference elsewhere in the program. The helpers are private static, so the d signature and its return of `Unit.INSTANCE` are unchanged. A negative or unexpected kind still falls to default and renders the ok title in the accent style.

A test should pin down the contract per kind. With the masked value at 16 and `x()` true, L is called and nothing is rendered. With masked values 0, 1 or 17, `x()` is never consulted. Kinds 1 and 2 reach `n0_2.b` with color 0 and 3072/130998. Kinds 3 and 4 reach it with `w_2.b` and 3456/130994, with titles 2131951855 and platform ok. It should also check that kind 0 still reports "$this$CustomButton" when the receiver is null, while other kinds report "$this$Button".

@@ -1,8 +1,9 @@
 /*
  * Three-argument content callback shared through five static instances, one per kind. Kind 0 calls
- * I3.f_2.b, and kinds 1 to 4 call n0_2.b with a title, color, size and font. Either call is
- * replaced by storage.L() when the flags allow skipping and storage.x() returns true. No state
- * beyond kind is read, so the singletons can be reused at every call site.
+ * I3.f_2.b, and kinds 1 to 4 call n0_2.b through one of two label styles, plain or accent, each
+ * fixing its own color and trailing arguments. Every kind shares one skip test; when it passes the
+ * call is replaced by storage.L(). No state beyond kind is read, so the singletons can be reused
+ * at every call site.
  */
 package app.ui.compose;
 
@@ -37,19 +38,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Skip test for every kind: after masking the changed flags with 17, only a value of 16
+     * consults storage.x(), and only then may the call be replaced by storage.L().
+     */
+    private static boolean shouldSkip(int changed, q_2 storage) {
+        return (changed & 17) == 16 && storage.x();
+    }
+
+    /** Font family shared by every text label. */
+    private static T0.l labelFont() {
+        return o7.l.c(v3.g_2.c(2131296261));
+    }
+
+    /**
+     * Plain style used by kinds 1 and 2: color 0 with trailing arguments 3072 and 130998. The title
+     * is looked up before the font and size.
+     */
+    private static void drawPlainLabel(int titleRes, q_2 storage) {
+        String title = v3.m.k(titleRes, storage);
+        T0.l fontFamily = labelFont();
+        long fontSize = x3.b.p(12);
+        long color = 0;
+        n0_2.b(title, null, color, fontSize, fontFamily, 0, null, 0, 0, false, 0, 0, null, storage, 3072, 0, 130998);
+    }
+
+    /**
+     * Accent style used by kinds 3 and above: color w_2.b with trailing arguments 3456 and 130994.
+     * The color and font are resolved before the title is looked up.
+     */
+    private static void drawAccentLabel(int titleRes, q_2 storage) {
+        long color = w_2.b;
+        T0.l fontFamily = labelFont();
+        String title = v3.m.k(titleRes, storage);
+        n0_2.b(title, null, color, x3.b.p(12), fontFamily, 0, null, 0, 0, false, 0, 0, null, storage, 3456, 0, 130994);
+    }
+
     @Override
     public final Object d(Object receiverArg, Object composerArg, Object changedArg) {
-        String title;
-        long color;
         switch (this.kind) {
             case 0:
                 M_2 scope = (M_2) receiverArg;
                 q_2 storage = (q_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$CustomButton");
-                // Same skip test as the other three-argument callbacks: after masking with 17,
-                // only a value of 16 consults storage.x().
-                if ((intValue & 17) != 16 || !storage.x()) {
+                // Same skip test as the other three-argument callbacks, shared by every kind.
+                if (!shouldSkip(intValue, storage)) {
                     // Kind 0 receives the CustomButton scope and is the only kind that does not
                     // call n0_2.b; its first argument is the result of v3.j_2.o with a fixed id.
                     I3.f_2.b(v3.j_2.o(2131230926, storage, 0), "", androidx.compose.foundation.layout.d_2.h(l.b, 25), null, null, 0.0f, null, storage, 432, 120);
@@ -63,14 +97,10 @@
                 q_2 storage2 = (q_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$Button");
-                if ((intValue2 & 17) != 16 || !storage2.x()) {
-                    // android.R.string.ok is the platform's OK string. Kinds 1 and 2 both pass
-                    // color 0 and differ only in the platform string, ok versus cancel.
-                    title = v3.m.k(android.R.string.ok, storage2);
-                    T0.l fontFamily = o7.l.c(v3.g_2.c(2131296261));
-                    long fontSize = x3.b.p(12);
-                    color = 0;
-                    n0_2.b(title, null, color, fontSize, fontFamily, 0, null, 0, 0, false, 0, 0, null, storage2, 3072, 0, 130998);
+                if (!shouldSkip(intValue2, storage2)) {
+                    // android.R.string.ok is the platform's OK string. Kinds 1 and 2 both use the
+                    // plain style and differ only in the platform string, ok versus cancel.
+                    drawPlainLabel(android.R.string.ok, storage2);
                     break;
                 } else {
                     storage2.L();
@@ -81,12 +111,8 @@
                 q_2 storage3 = (q_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$Button");
-                if ((intValue3 & 17) != 16 || !storage3.x()) {
-                    title = v3.m.k(android.R.string.cancel, storage3);
-                    T0.l fontFamily2 = o7.l.c(v3.g_2.c(2131296261));
-                    long fontSize2 = x3.b.p(12);
-                    color = 0;
-                    n0_2.b(title, null, color, fontSize2, fontFamily2, 0, null, 0, 0, false, 0, 0, null, storage3, 3072, 0, 130998);
+                if (!shouldSkip(intValue3, storage3)) {
+                    drawPlainLabel(android.R.string.cancel, storage3);
                     break;
                 } else {
                     storage3.L();
@@ -97,14 +123,10 @@
                 q_2 storage4 = (q_2) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope4, "$this$Button");
-                if ((intValue4 & 17) != 16 || !storage4.x()) {
-                    // Kinds 3 and 4 pass color w_2.b instead of 0, and their trailing int
-                    // arguments, 3456 and 130994, differ from the 3072 and 130998 used by kinds 1
-                    // and 2.
-                    color = w_2.b;
-                    T0.l fontFamily3 = o7.l.c(v3.g_2.c(2131296261));
-                    title = v3.m.k(2131951855, storage4);
-                    n0_2.b(title, null, color, x3.b.p(12), fontFamily3, 0, null, 0, 0, false, 0, 0, null, storage4, 3456, 0, 130994);
+                if (!shouldSkip(intValue4, storage4)) {
+                    // Kinds 3 and 4 use the accent style, which carries color w_2.b together with
+                    // its own trailing arguments, instead of the plain style of kinds 1 and 2.
+                    drawAccentLabel(2131951855, storage4);
                     break;
                 } else {
                     storage4.L();
@@ -115,14 +137,11 @@
                 q_2 storage5 = (q_2) composerArg;
                 int intValue5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope5, "$this$Button");
-                if ((intValue5 & 17) != 16 || !storage5.x()) {
-                    color = w_2.b;
-                    T0.l fontFamily4 = o7.l.c(v3.g_2.c(2131296261));
-                    // The default branch uses the same platform OK text as kind 1 but with color
-                    // w_2.b, so okButton and primaryButton pass the same title with different
-                    // color values.
-                    title = v3.m.k(android.R.string.ok, storage5);
-                    n0_2.b(title, null, color, x3.b.p(12), fontFamily4, 0, null, 0, 0, false, 0, 0, null, storage5, 3456, 0, 130994);
+                if (!shouldSkip(intValue5, storage5)) {
+                    // The default branch uses the same platform OK text as kind 1 but in the
+                    // accent style, so okButton and primaryButton pass the same title in
+                    // different styles.
+                    drawAccentLabel(android.R.string.ok, storage5);
                     break;
                 } else {
                     storage5.L();
